On a multi-page truth-table panel, the second of the three buttons is only ever offered on the last page; on every earlier page it is switched off unconditionally. Some tutors want the user to be able to use that button from any page that is currently valid, without first paging through to the end. The panel should offer this as an option. It should be choosable when the panel is built and changeable later, with the buttons refreshed straight away. With the option off, the buttons must behave exactly as they do today, and invalid pages must still disable everything.

The panel's `updateButtons` builds `truthTable`, a `pageCount` by three array of flags, one row per page. It then passes the current page's row to `setButtonsEnabled`. With a single page, only the middle button can be enabled, and only when that page is valid. With more pages, a loop gives each row its first flag from `fixed`, forces the second flag to false and sets the third to true. Afterwards the last row's second flag is set to true, a few `fixed`/`wrap` corrections follow, and any invalid page has all three flags cleared.

The limitation sits in that loop. `truthTable[i][ONE]=false;` is hard-wired, so the second button only ever exists on the last page. Nothing in the class or its constructors can change that. A caller who wants the second button on every page would have to subclass the panel and rewrite the whole table logic.

I want a boolean option on the panel, off by default, that makes the loop seed the second flag from the option instead of from the literal false. Everything after the loop stays in place. The last row still gets its second flag forced to true, so nothing changes there. The invalid-page sweep still runs after the seeding, so an invalid page still shows all three buttons disabled whatever the option says. This means the option can only add the second button to valid non-last pages, which is exactly the gap.

Another approach would be a second pass after the loop that switches the middle flag on for every row. That would duplicate the loop and make the ordering against the invalid-page sweep easy to get wrong. Seeding the value where it is first assigned keeps a single place that decides the default and leaves the later corrections in charge, as they are now. I also considered overriding at `setButtonsEnabled` time for the current page only. That would leave `truthTable` out of step with what is shown, and the debug dump in the same method prints that table, so it would then print misleading rows.

For the field, I am adding a protected `finishAnywhere` next to `truthTable`, with no explicit initialiser. That detail matters. The superclass constructor may well call `updateButtons` itself before this class's field initialisers run, so an initialiser would be applied after that first computation anyway. Leaving the field at its Java default of false keeps the behaviour during construction exactly as it is today.

For construction, the existing four constructors stay untouched so every current call site compiles and behaves the same. I add two overloads that mirror the `fixed, wrap` variants with one more boolean. Each stores the option after `super(...)` returns and then calls `updateButtons()` so the table reflects it. Because the superclass has probably already computed the table once with the option off, this second call is needed rather than decorative. `updateButtons` already copes with `pageCount` of zero by disabling all buttons and returning, so the listener-only overload is safe even with no pages yet. The listener-only overload also keeps setting `truthTable = null` before the refresh, as its sibling does.

For changing the option after construction, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateButtons()`, so the visible buttons follow at once instead of waiting for the next page change. `updateButtons` reads `currentPage`, which the superclass probably keeps in range whenever there are pages. Since the setter goes through the same method the superclass already relies on, it introduces no new state handling.

Here is an example with three valid pages, `fixed` false and `wrap` false. Today the rows come out as page 0: false, false, true; page 1: true, false, true; page 2: true, true, false. The first flag of page 0 is cleared by the `!fixed && !wrap` rule and the third flag of page 2 by `!wrap`. With the option on, the rows become page 0: false, true, true; page 1: true, true, true; page 2: true, true, false. Only the middle column of the first two rows differs.

A second example uses the same settings but makes page 1 invalid. Both today and with the option on, page 1's row is false, false, false, because the invalid-page sweep runs last. The other rows are as above. With the option off, every row is identical to what the current lines produce, because the seeded value is then false, just as the literal was.

The single-page branch needs no change. There the only page is also the last page, and the middle button is already enabled whenever that page is valid, so the option has nothing to add. I leave the comment describing that branch alone because it stays true. I also put a short comment at the seeding line, so the default rule is still stated where a reader looks for it.

A test should pin down several things. It should build a three-page panel with the option off and compare all rows against the table above. It should repeat that with the option on. It should mark one page invalid and check that its row stays all false in both modes. It should call the setter on a live panel and check that `setButtonsEnabled` is invoked with the new middle flag for the current page. Finally, it should check that a one-page panel gives the same result in both modes.

Nothing else in the file needs touching. The debug printout already iterates over whatever the table holds, and `main` is empty.

@@ -31,6 +31,11 @@
 
   protected boolean[][] truthTable;
 
+  // when true, the second button is offered on every valid page,
+  // not only on the last one
+
+  protected boolean finishAnywhere;
+
   /**
    *
    * Creates a new <code>TruthTablePanel</code> instance.
@@ -55,6 +60,23 @@
   }
 
   /**
+   *
+   * Creates a new <code>TruthTablePanel</code> instance whose second
+   * button may be offered on every page.
+   *
+   * @param finishAnywhere true to enable the second button on every valid
+   * page, false to enable it on the last page only
+   */
+
+  public TruthTablePanel(Vector tutorPanels, ActionListener listener,
+			 boolean fixed, boolean wrap, boolean finishAnywhere)
+  {
+    super(tutorPanels, listener, fixed, wrap);
+    this.finishAnywhere = finishAnywhere;
+    updateButtons();
+  }
+
+  /**
    * 
    * Creates a new <code>TruthTablePanel</code> instance.
    *
@@ -76,6 +98,53 @@
   {
     super(null, listener, fixed, wrap);
     truthTable = null;
+  }
+
+  /**
+   *
+   * Creates a new <code>TruthTablePanel</code> instance whose second
+   * button may be offered on every page.
+   *
+   * @param finishAnywhere true to enable the second button on every valid
+   * page, false to enable it on the last page only
+   */
+
+  public TruthTablePanel(ActionListener listener, boolean fixed, boolean wrap,
+			 boolean finishAnywhere)
+  {
+    super(null, listener, fixed, wrap);
+    truthTable = null;
+    this.finishAnywhere = finishAnywhere;
+    updateButtons();
+  }
+
+  /**
+   *
+   * Sets whether the second button is offered on every valid page
+   * rather than only on the last one, and refreshes the buttons.
+   *
+   * @param finishAnywhere the new setting
+   */
+
+  public void setFinishAnywhere(boolean finishAnywhere)
+  {
+    if (this.finishAnywhere == finishAnywhere) {
+      return;
+    }
+    this.finishAnywhere = finishAnywhere;
+    updateButtons();
+  }
+
+  /**
+   *
+   * Tells whether the second button is offered on every valid page.
+   *
+   * @return true if the second button is not limited to the last page
+   */
+
+  public boolean isFinishAnywhere()
+  {
+    return finishAnywhere;
   }
 
   protected void updateButtons()
@@ -112,7 +181,9 @@
           truthTable[i][ZERO]= true;
         }
 	
-        truthTable[i][ONE]=false;
+        // the second button belongs to the last page only, unless
+        // finishAnywhere offers it on every page
+        truthTable[i][ONE]= finishAnywhere;
 
         truthTable[i][TWO]= true;
       }
